The code that turns request parameters into a query string or a multipart form is harder to follow than its job deserves. The query is built with a surplus ampersand that is then cut off, after a second check that can never apply. Map values are fetched by looking up every key again, a list is cast to a type nobody has verified, and the steps that create a file part are written out twice. Please express this in plain, current idioms. The URLs, form parts, their order and the handling of bad list elements must stay as they are.

The parameter handling works, but several parts of it say something other than what they mean. Someone reading appendParams has to simulate the loop to see why a character is deleted at the end, and someone reading the form branch has to compare two near-identical calls to be sure they do the same thing. I want each step to state its intent directly, with the produced requests unchanged.

In appendParams the method already returns early when the url is null or the map is null or empty. A few lines later it tests the map again, after the builder has been created and a question mark appended. Nothing in between touches the map, so that second test never fires for an ordinary map and only makes a reader wonder what could have changed. It can go, and the first guard carries the rule alone.

The query loop writes each pair followed by an ampersand and then removes the last character. I prefer to put the separator in front of each pair: it starts as a question mark and becomes an ampersand after the first pair. There is then never a surplus character, and the url parameter no longer has to be reassigned just to be returned. A StringJoiner would also express this, but it needs Java 8, or a fairly recent Android level if this code runs there, and I do not know which baseline applies. A single char variable reads just as well and asks for nothing new.

Take "/list" with page=2 and size=10, in that order. Today the builder holds "/list?", then "/list?page=2&", then "/list?page=2&size=10&", and the deletion gives "/list?page=2&size=10". With a leading separator it holds "/list", then "/list?page=2", then "/list?page=2&size=10", which is returned as it stands. A value that itself ends in an ampersand is also safe: q with the value "a&" gives "/list?q=a&" both ways, because today's deletion removes only the loop's own separator. A null value is still written as the text null, since the builder receives it as an Object in both forms.

Both loops walk keySet and then call get for every key. Walking entrySet gives the key and value together and says plainly that pairs are wanted. For the usual map classes the two views iterate in the same order, so query pairs and form parts keep their positions. The one difference I can think of is a LinkedHashMap in access order: there get itself reorders the map, so today's loop can fail with a ConcurrentModificationException on a map of several entries, while the entry loop simply finishes. I doubt any caller passes such a map, and the difference is harmless.

The creation of a file part appears once for a single File and once inside the list loop, with only the part name differing. I move those steps into one private helper that takes the builder, the part name and the file. The File branch passes the key, and the list loop passes the key with the index appended. The file name, the guessed MIME type and the body are then derived in one place, so the two kinds of upload cannot drift apart.

The list branch casts an Object to List<File>, which the compiler can only accept with an unchecked warning, and the real check happens later, hidden in an assignment. Casting to List<?> is honest about what is known, and an explicit File cast on each element puts the check where it can be seen. I keep the indexed loop because the index is part of the name, and I keep the surrounding catch. I do not filter elements with instanceof, because that would let later files through and alter what is sent.

For key "img" and a list holding a file, a string and another file, today's code adds "img0", hits a ClassCastException at the assignment for index 1, prints the stack trace and leaves the last file out. With the explicit cast the same exception arises at index 1, before the helper is entered, so again only "img0" is present. A null element passes the cast and causes a NullPointerException inside the helper, before anything is added for it, and the same catch handles it as today. The comment there mentions the assignment, so it has to speak of the cast instead.

In guessMimeType the map is held in a variable for a single call, and the result is overwritten when it is null. One chained lookup and a conditional return say the same, and the FileNameMap import then has no use. An unknown extension still gives application/octet-stream. I leave the text-field branch's concatenation with an empty string alone: String.valueOf looks tidier, but it returns null for an object whose toString returns null, where concatenation yields the text "null".

The request implementation uses only appendParams and appendBody, and both keep their signatures, so nothing else needs to follow. Tests should pin the exact query for one pair and for two pairs in a LinkedHashMap, and the untouched url for an empty map. For forms they should check the part names and order for a single file and a two-file list, the null text field, and the mixed list that stops after its first file. All of these should hold equally before and after the change.

@@ -7,7 +7,6 @@
 package com.miritra.track.okhttp.utils;
 
 import java.io.File;
-import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -27,19 +26,15 @@
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(url + "?");
-
-        if (params == null || params.isEmpty()) {
-            return url;
+        // "/list" with {page=2, size=10} builds "/list?page=2&size=10": the first pair is
+        // introduced by ?, every later one by &.
+        StringBuilder sb = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = '&';
         }
-        for (String key : params.keySet()) {
-            sb.append(key).append("=").append(params.get(key)).append("&");
-        }
-        // "/list" with {page=2, size=10} builds "/list?page=2&size=10&", and the trailing & is
-        // removed here.
-        url = sb.deleteCharAt(sb.length() - 1).toString();
-        return url;
+        return sb.toString();
     }
 
     /**
@@ -55,23 +50,20 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        for (String key : params.keySet()) {
-            Object object = params.get(key);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object object = entry.getValue();
             if (object instanceof File) {
-                File file = (File) object;
-                builder.addFormDataPart(key, file.getName(),
-                        RequestBody.create(MediaType.parse(guessMimeType(file.getAbsolutePath())), file));
+                addFilePart(builder, key, (File) object);
             } else if (object instanceof List) {
                 try {
-                    // Elements are treated as Files; key "img" with two files yields parts "img0"
-                    // and "img1". A non-File element throws at the assignment below, the catch
+                    // Each element is cast to File in turn; key "img" with two files yields parts
+                    // "img0" and "img1". A non-File element throws at the cast below, the catch
                     // logs it, and the rest of that list is skipped while parts already added
                     // stay.
-                    List<File> files = ((List<File>) object);
+                    List<?> files = (List<?>) object;
                     for (int i = 0; i < files.size(); i++) {
-                        File file = files.get(i);
-                        builder.addFormDataPart(key + i, file.getName(),
-                                RequestBody.create(MediaType.parse(guessMimeType(file.getAbsolutePath())), file));
+                        addFilePart(builder, key + i, (File) files.get(i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,14 +75,18 @@
         }
     }
 
+    /**
+     * 添加一个文件表单项，MIME 类型由文件路径推断
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        MediaType type = MediaType.parse(guessMimeType(file.getAbsolutePath()));
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(type, file));
+    }
+
     private static String guessMimeType(String path) {
         // Looks up the type by file extension in the JDK's table; an unknown extension falls back
         // to application/octet-stream.
-        FileNameMap filenameMap = URLConnection.getFileNameMap();
-        String contentTypeFor = filenameMap.getContentTypeFor(path);
-        if (contentTypeFor == null) {
-            contentTypeFor = "application/octet-stream";
-        }
-        return contentTypeFor;
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(path);
+        return contentType != null ? contentType : "application/octet-stream";
     }
 }
